A nested graph built with addDestination plays the caller's enter transition only when the user navigates forward into it. When the user goes back to one of its screens, that transition is ignored and the animation of an enclosing graph or the NavHost plays instead, so the same screen appears in two different ways. Going back should use the given enter transition as well. Because some animations have a direction, callers also need a way to choose a different transition for going back, or to leave it to the host. Existing calls must keep compiling unchanged.

addDestination takes one enterTransition and hands it to Compose Navigation's navigation() builder, followed by four positional nulls. In order, those nulls are the exit transition, the pop enter transition, the pop exit transition and the size transform. The second null is the problem. Navigation treats entering a screen by a forward navigate and entering it by a pop as two separate cases, and only the first one reads enterTransition.

The library's own builder defaults the pop enter transition to the enter transition, so a caller who names only one animation gets it in both directions. Passing an explicit null switches that default off. The NavHost then finds nothing on this graph for a pop, looks at the enclosing graphs, and finally uses its own pop enter transition. The KDoc says that the graph is built with the given enter transition and mentions no such limit, so a caller has no reason to expect that it works in one direction only.

Take a caller that passes { fadeIn(tween(300)) }, in a NavHost whose pop enter transition is a slide, and assume that the screens set no transitions themselves. Under the present lines, navigating from screen A to screen B inside the graph fades B in over 300 ms, but pressing back slides A in, because the graph's pop enter value is null. Under the new lines the same lambda sits in both positions, so A also fades in over 300 ms. If the caller passes null for enterTransition, both positions are null before and after, and the host decides in each direction as it does now.

The smallest fix would be to replace that one null with enterTransition and stop there. That is right for fades, but a slide has a direction: a screen that slides in from the right when going forward usually should come from the left when going back. Such a caller gets the host's pop animation today and would get the forward slide after the fix, with no simple way to ask for anything else. The lambda could compare initialState and targetState, but that is a clumsy way to express a plain choice. I therefore also want a form of addDestination that takes popEnterTransition separately, where null means that the enclosing graphs and the NavHost decide.

I make that form an overload and not an extra defaulted parameter. A new parameter in front of destination would break any call that passes all five arguments by position inside the parentheses, and one after destination would break calls that use a trailing lambda. With an overload, the five-argument signature stays as it is and only delegates, passing enterTransition twice. The two functions differ in their number of parameters and neither has defaults, so overload resolution is not ambiguous, even when every transition is a literal null.

The navigation() call moves into the overload, and I put its arguments on separate lines with a short comment on each remaining null. A row of bare nulls makes it hard to notice that one of them discards something the caller supplied. The exit transition, the pop exit transition and the size transform remain null, because no caller supplies them here and the host's values are the sensible fallback. The KDoc of the five-argument form has to say that the transition also plays on the way back, since this is a visible difference for existing callers. Those with a directional slide should probably be checked and moved to the overload.

A test should build a graph through the five-argument form and check that the resulting graph has the same lambda as its enter and pop enter transitions, and that both are null when null is passed. A second test should use the overload with two distinct lambdas and check that each lands in its own position, because swapping them would still compile. It should also pass null for popEnterTransition together with a real enterTransition, and check that the pop side stays null and does not pick up the forward animation.

@@ -42,6 +42,9 @@
 /**
  * Builds a nested graph with no typed arguments and lets the caller fill it, with the given deep
  * links and enter transition (Compose Navigation's navigation() builder).
+ *
+ * The enter transition also plays when the user goes back to a screen of the graph. Use the
+ * overload with a popEnterTransition to choose a different one for that case.
  */
 public fun NavGraphBuilder.addDestination(
     graphItem: Any,
@@ -50,7 +53,37 @@
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
     destination: NavGraphBuilder.() -> Unit
 ) {
-    navigation(graphItem, route, emptyMap(), deepLinks, enterTransition, null, null, null, null, destination)
+    addDestination(graphItem, route, deepLinks, enterTransition, enterTransition, destination)
+}
+
+/**
+ * Builds a nested graph like the overload above, but with separate transitions for navigating
+ * forward to a screen of the graph ([enterTransition]) and for going back to one
+ * ([popEnterTransition]).
+ *
+ * A transition that is null, or that returns null, leaves the choice to the enclosing graphs and
+ * finally to the NavHost. The exit transitions are always left to them.
+ */
+public fun NavGraphBuilder.addDestination(
+    graphItem: Any,
+    route: KClass<*>,
+    deepLinks: List<NavDeepLink>,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    destination: NavGraphBuilder.() -> Unit
+) {
+    navigation(
+        graphItem,
+        route,
+        emptyMap(),
+        deepLinks,
+        enterTransition,
+        null, // exit transition
+        popEnterTransition,
+        null, // pop exit transition
+        null, // size transform
+        destination
+    )
 }
 
 /**
